A component built on the base item refreshes its view automatically only when a local "kk.textsizechange" broadcast arrives. Components whose content depends on other in-app events, such as a new client version or a changed account setting, get no such refresh and have to register and unregister their own receivers by hand. Components should be able to name further local broadcast actions that trigger the same refresh, and optionally inspect the incoming intent before refreshing. The receiver must still be registered and released exactly as it is today, and text-size handling must not change.

Today onCreate calls addRefreshStrategy, builds an IntentFilter with the single action "kk.textsizechange", creates a TextSizeChangerReceiver and registers it with the LocalBroadcastManager. The receiver's onReceive ignores the intent and calls executeViewFresherTask, which runs viewRefresher.doRefresh(). That is the only broadcast path into the refresher. The class comment on addRefreshStrategy itself says that refreshes are driven by broadcasts or network events rather than timers. Yet a subclass that wants any broadcast other than text size has to build a second receiver, keep a field for it, and remember to unregister it in its own onDestroy. The base class already does exactly this bookkeeping for one action, so the gap is simply that the action list is fixed.

I want a subclass to be able to say "also refresh on action X", normally from inside addRefreshStrategy, because that is where it already sets up its refresh rules. ClientUpdateNewItem and PersonContainer both override addRefreshStrategy, so that hook is the natural place for such a declaration. I will add a protected addRefreshAction(String) that records the action in a private list. The filter is then built by a small private helper, buildRefreshFilter, which always adds "kk.textsizechange" first and then every recorded action. onCreate registers the same single receiver with that filter. Because addRefreshStrategy still runs before registration, any action declared there is part of the very first registration. The existing comment about strategies being registered before the receiver therefore stays true.

I considered letting subclasses override a method that returns the filter. That would let a subclass accidentally drop the text-size action, and it would not cover actions decided later. An additive call keeps the text-size action fixed and owned by the base class. I also considered one receiver per action, but a single receiver with a multi-action filter is what IntentFilter is for, and it keeps onDestroy unchanged in shape: one unregister call.

For the literal, I pull "kk.textsizechange" into a private constant so the filter builder and the duplicate check in addRefreshAction compare against the same value. The string itself stays identical, because the senders of that broadcast elsewhere in the app depend on it.

Some callers may only know an action after onCreate has run. For that case addRefreshAction checks whether the receiver is currently registered, meaning textSizeChangeReceiver is non-null. If it is, the method unregisters the receiver and registers it again with a freshly built filter. LocalBroadcastManager has no way to extend an existing registration, so re-registering is the straightforward route. To make "receiver non-null" mean "currently registered", onDestroy now sets textSizeChangeReceiver to null after unregistering. Otherwise a call to addRefreshAction after destruction would re-register a dead item's receiver and leak the item through the broadcast manager. I will update the comment in onDestroy to say that the field is null either before onCreate or after onDestroy.

addRefreshAction ignores null and empty strings, and it ignores an action that is already recorded or equal to the text-size action. Re-adding a known action would otherwise trigger a pointless unregister and register cycle after onCreate. IntentFilter already deduplicates actions, so the filter itself would be fine, but the extra cycle is worth avoiding.

The second half of the feature is letting a subclass look at the intent. Today the receiver throws it away. I will route onReceive through a new protected onRefreshBroadcast(Intent), whose default body calls executeViewFresherTask. This keeps the default behaviour for every existing subclass identical: any matching broadcast, including text size, still causes a full refresh. A subclass that listens for a "new version" action could override onRefreshBroadcast, check intent.getAction() or an extra, and skip the refresh when nothing relevant changed. The receiver class keeps its name TextSizeChangerReceiver and remains a non-static inner class. Renaming a package-visible type buys nothing here, and other code in the package may refer to it. Its comment does need correcting, since it no longer ignores the intent but hands it on.

The class header comment says the refresher reruns "whenever a local kk.textsizechange broadcast arrives". That becomes incomplete, so I will extend it to mention the additional actions a subclass asks for. The new protected methods get Chinese Javadoc, matching the surrounding public and protected methods.

Take an example. Suppose ClientUpdateNewItem calls addRefreshAction("kk.newversion") inside addRefreshStrategy. Under the present code that method does not exist. A local broadcast with action "kk.newversion" matches no receiver of the item, and its badge stays stale until someone calls getView again. Under the new code, onCreate registers the receiver with a filter holding "kk.textsizechange" and "kk.newversion". The broadcast reaches onReceive, which calls onRefreshBroadcast with the intent, and the default body runs viewRefresher.doRefresh().

A second example is an item that declares nothing, such as PadGestureSetViewItem, which only calls super.onCreate(). The list stays empty, so the filter holds exactly "kk.textsizechange", the same as today. A text-size broadcast runs doRefresh once, as before. getView, the confirm and finish paths and parent handling are untouched.

Remaining edge cases. If addRefreshAction is called before onCreate, outside addRefreshStrategy, the action is simply stored and picked up at registration. If it is called after onCreate, the registration is replaced. If it is called after onDestroy, the action is stored but nothing is registered, because the field is null. Calling onDestroy twice now skips the second unregister for the same reason. The list lives for the item's lifetime and is not cleared on destroy. That is harmless, because an item is not expected to be created again after destruction.

A test should pin down several things. Without any declaration, only the text-size action triggers a refresh. An action declared in addRefreshStrategy triggers a refresh after onCreate and none after onDestroy. An action declared after onCreate starts triggering refreshes immediately while the text-size action keeps working. Null, empty and duplicate actions do not alter the registration. An overriding onRefreshBroadcast receives the original intent and can suppress the refresh.

@@ -1,8 +1,9 @@
 /*
  * A base UI component that builds its view once, attaches a ViewRefresher to that root view, and
  * reruns the refresher each time the view is requested and whenever a local "kk.textsizechange"
- * broadcast arrives. Subclasses supply the view through getItemView and their refresh rules
- * through addRefreshStrategy, which onCreate calls before registering the broadcast receiver.
+ * broadcast, or any further local broadcast action a subclass asks for, arrives. Subclasses
+ * supply the view through getItemView and their refresh rules through addRefreshStrategy, which
+ * onCreate calls before registering the broadcast receiver.
  * Events, pause confirmations and finish requests are passed to an optional parent container and
  * are silently dropped when none is set. onDestroy unlinks the parent, unregisters the receiver
  * and releases the refresher.
@@ -19,6 +20,9 @@
 
 import com.lorretec.eweixin.commonUI.refresher.ViewRefresher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseItem implements LifeCycleControlable {
     protected boolean readOnly = false;//是否只读模式(一些部件很可能需要这个属性)
     protected String sessionID;//编辑状态的sessionID
@@ -33,7 +37,14 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
+    private static final String TEXT_SIZE_CHANGE_ACTION = "kk.textsizechange";
+
     private TextSizeChangerReceiver textSizeChangeReceiver;
+
+    /**
+     * 除字体变化外，子类额外声明的、收到后需要刷新界面的本地广播action
+     */
+    private final List<String> extraRefreshActions = new ArrayList<String>();
 
     protected ViewRefresher viewRefresher;
 
@@ -107,12 +118,8 @@
         // trigger a refresh before the rules exist.
         addRefreshStrategy();
 
-        //监听系统配置变化
-        IntentFilter filter = new IntentFilter();
-        //字体大小变化
-        filter.addAction("kk.textsizechange");
         textSizeChangeReceiver = new TextSizeChangerReceiver();
-        localBroadcastManager.registerReceiver(textSizeChangeReceiver, filter);
+        localBroadcastManager.registerReceiver(textSizeChangeReceiver, buildRefreshFilter());
     }
 
     /**
@@ -124,10 +131,12 @@
         // nothing.
         parentContainer = null;
 
-        // The receiver is null if onCreate never ran, so this check skips unregistering in that
-        // case.
+        // The receiver is null if onCreate never ran or onDestroy already ran, so this check
+        // skips unregistering in those cases. Clearing it also stops addRefreshAction from
+        // registering again after destruction.
         if (localBroadcastManager != null && textSizeChangeReceiver != null) {
             localBroadcastManager.unregisterReceiver(textSizeChangeReceiver);
+            textSizeChangeReceiver = null;
         }
         if (viewRefresher != null) {
             viewRefresher.release();
@@ -144,6 +153,42 @@
 
     }
 
+    /**
+     * 声明一个额外的本地广播action，收到该广播时与字体变化一样刷新界面
+     * 一般在addRefreshStrategy()中调用；若在onCreate()之后调用，会用新的action重新注册监听
+     */
+    protected void addRefreshAction(String action) {
+        if (action == null || action.length() == 0 || TEXT_SIZE_CHANGE_ACTION.equals(action)
+                || extraRefreshActions.contains(action)) {
+            return;
+        }
+        extraRefreshActions.add(action);
+        if (textSizeChangeReceiver != null) {
+            localBroadcastManager.unregisterReceiver(textSizeChangeReceiver);
+            localBroadcastManager.registerReceiver(textSizeChangeReceiver, buildRefreshFilter());
+        }
+    }
+
+    /**
+     * 收到任一刷新广播（包括字体变化）时调用，默认刷新全部界面项
+     * 子类可覆盖，根据intent内容决定是否刷新
+     */
+    protected void onRefreshBroadcast(Intent intent) {
+        executeViewFresherTask();
+    }
+
+    private IntentFilter buildRefreshFilter() {
+        //监听系统配置变化
+        IntentFilter filter = new IntentFilter();
+        //字体大小变化
+        filter.addAction(TEXT_SIZE_CHANGE_ACTION);
+        //子类声明的其他刷新广播
+        for (String action : extraRefreshActions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     public String getItemID() {
         return itemID;
     }
@@ -208,14 +253,14 @@
     }
 
     /**
-     * A non-static inner class, so it can call the enclosing item's executeViewFresherTask; it
-     * ignores the intent's contents and refreshes on every matching broadcast.
+     * A non-static inner class, so it can call the enclosing item's onRefreshBroadcast; it hands
+     * every matching broadcast, text size or extra action, to that method with its intent.
      */
     class TextSizeChangerReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            executeViewFresherTask();
+            onRefreshBroadcast(intent);
         }
     }
 }
